The theme list keeps its data twice: a list of labels plus a static map from label to package. Both the row view and the click handler then have to look a row's package up by its label. Because the map is keyed by label, two themes that share a label both show and open the last package found. The map is also shared between every instance of the screen. Each row should carry its own label and package, read by position. The preview lookup in the row view should also be simpler, so the two stay in step.

Today prepareThemes walks the ResolveInfo list from queryIntentActivities and writes each result into two places. The label goes into mThemeArrayList and the label-to-package pair goes into mThemePackageMap. Every consumer then rebuilds the pairing. getView and onListItemClick each call mThemeArrayList.get(position) and then mThemePackageMap.get(themeName). That is the same two-step lookup written twice, through a key that was never meant to be unique.

The map's own doc comment admits the problem. It is keyed by label, so a second put with the same label overwrites the first. Take two activities both labelled "Ocean", one in com.a.ocean and one in com.b.ocean, returned in that order. After prepareThemes the list is ["Ocean", "Ocean"] and the map is {"Ocean" → "com.b.ocean"}. Both rows load their preview from com.b.ocean's resources. Tapping row 0 puts the extra "Ocean" → "com.b.ocean", so the first theme is unreachable. The position was known all along, and the label detour throws it away.

The map is also static, while the list is per instance. Each onCreate replaces the shared map, so a second instance of the screen changes what the first one's rows resolve to. In the ordinary case both instances fill it from the same query, so the effect is small. Still, nothing about a list screen needs shared mutable state.

The simplest shape that removes both duplications is one list of small immutable pairs, one per ResolveInfo, in query order. I'll add a private static nested holder with a final mName and mPackageName. I'll replace the two fields with a single instance field, mThemeList, typed as an ArrayList of that holder. onCreate creates that one list. The comment about running prepareThemes before the adapter still holds, because getCount reads mThemeList.size(). prepareThemes becomes a for-each over the ResolveInfo list that adds one entry per match. Dropping the index loop means the repeated themeInfoList.get(i) goes away too.

I considered keeping the map but keying it by position, or by package name. Keying by position is just a list with extra steps. Keying by package still collapses a package that exports two matching activities with different labels. The comment above queryIntentActivities already notes that case: such a package adds its label twice. A list of pairs keeps exactly one row per ResolveInfo, which matches what getCount already reports. I also considered returning the entry from the adapter's getItem and having the click handler go through getListAdapter(). That would change what getItem returns, and nothing needs it. I'll leave getItem and getItemId as they are, and their comment stays true since rows are still resolved by position.

onListItemClick shrinks to one get by position and then building the intent. The extra keeps its odd shape on purpose. The key is still the theme label and the value is still the package name. ReginaWallpaperSelector probably reads it that way, and that contract isn't mine to change here. The FLAG_ACTIVITY_NEW_TASK flag, the startActivity call and the super call stay as they are.

getView has a second, smaller awkwardness. It declares themeRes as null, tries to fill it, and declares resId as 0. It then guards on themeRes != null, and branches again on resId != 0 to pick between setting the drawable and setting null. All of that is one question: which preview drawable does this package have, if any? I'll move it into a private loadPreview(String) method on the adapter that returns a Drawable or null. A missing package returns null straight from the catch, so the null sentinel and the nested guard disappear. getIdentifier still gets the tag string plus "0s" and the type string from our own resources, and the package name. A zero result returns null. getView then makes a single imgView.setImageDrawable(loadPreview(...)) call. It still clears a recycled row's old image whenever there is no preview, because null is passed in exactly the cases where the old else branch passed null. This needs an import of android.graphics.drawable.Drawable. The HashMap import becomes unused once the map is gone, so it goes.

The file's header comment describes the label-to-package map and the shared static. Both stop being true, so I'll rewrite it. It will say that onCreate fills a list of label and package pairs and that the adapter and click handler read a row's pair by position. The map's doc comment is replaced by one on the new list field, explaining that each row carries its own package.

Edge cases. An empty query result gives an empty list and getCount returns 0, the same as before. A package that disappears between the query and the row being drawn still gets a null image and its label, with no exception. A resource the theme doesn't define still yields getIdentifier's 0 and a null image. Labels come from loadLabel(pm).toString() and package names from activityInfo.packageName.toString() unchanged, so text and order are as before. When labels are unique, every row shows and opens exactly what it does today. With one "Ocean" in com.a.ocean, the old lookup gives com.a.ocean, and so does reading the entry at position 0.

The one difference a user would notice is the duplicate-label case. In the "Ocean" example above, row 0 now loads its preview from com.a.ocean, and tapping it puts "Ocean" → "com.a.ocean" into the extra. Row 1 still gives com.b.ocean. Two instances of the screen also no longer share state, since the list belongs to each activity.

Callers are unaffected. DialogCare starts the activity with a plain class intent. The Robolectric test builds it with buildActivity(...).setup(). Neither touches the private fields, and the public surface of the activity and adapter doesn't change.

A test should stub two activities for the THEME action with the same label in different packages, then build the activity. It should check that clicking position 0 and position 1 start ReginaWallpaperSelector with different package values under the shared label key. A second case should pin that a row whose package has no matching resource ends up with a null drawable on theme_icon, and that getCount equals the number of resolved activities, duplicates included.

@@ -1,10 +1,9 @@
 /*
  * Lists the activities that answer the com.prinedex.regina.THEME action in the default category,
  * showing each by its label with a preview drawable read from its own package's resources. A tap
- * opens ReginaWallpaperSelector for that theme. onCreate fills a list of labels and a
- * label-to-package map through prepareThemes before the adapter is set. The adapter and the click
- * handler both find the package by looking up the row's label in that map. The map is static and
- * rebuilt in each onCreate, so every instance shares the one most recently filled.
+ * opens ReginaWallpaperSelector for that theme. onCreate fills a list of label and package pairs
+ * through prepareThemes before the adapter is set. The adapter and the click handler both read the
+ * row's pair by position, so every row keeps its own package even when labels repeat.
  */
 package com.prinedex.regina;
 
@@ -14,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +24,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ReginaThemeSelector extends ListActivity {
@@ -32,21 +31,30 @@
 	private static boolean LOG_FLAG = false;
 
 	/**
-	 * Keyed by label, so when two themes share a label the later put overwrites the earlier and
-	 * both rows resolve to the last package.
+	 * One entry per matching activity, in the order queryIntentActivities returned them. Each row
+	 * carries its own package, so two themes that share a label still resolve to their own
+	 * packages.
 	 */
-	private static HashMap<String, String> mThemePackageMap;
-	private ArrayList<String> mThemeArrayList;
+	private ArrayList<ThemeEntry> mThemeList;
+
+	private static final class ThemeEntry {
+		final String mName;
+		final String mPackageName;
+
+		ThemeEntry(String name, String packageName) {
+			mName = name;
+			mPackageName = packageName;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.theme_list);
 
-		mThemeArrayList = new ArrayList<String>();
-		mThemePackageMap = new HashMap<String, String>();
+		mThemeList = new ArrayList<ThemeEntry>();
 
-		// Must run before the adapter is set, because getCount reads the size of mThemeArrayList.
+		// Must run before the adapter is set, because getCount reads the size of mThemeList.
 		prepareThemes();
 		setListAdapter(new ThemeAdapter(this));
 	}
@@ -59,23 +67,21 @@
 		// its label twice.
 		List<ResolveInfo> themeInfoList = pm.queryIntentActivities(intent, 0);
 
-		for (int i = 0; i < themeInfoList.size(); ++i) {
-			String appPackageName = themeInfoList.get(i).activityInfo.packageName.toString();
-			String themeName = themeInfoList.get(i).loadLabel(pm).toString();
+		for (ResolveInfo themeInfo : themeInfoList) {
+			String appPackageName = themeInfo.activityInfo.packageName.toString();
+			String themeName = themeInfo.loadLabel(pm).toString();
 
-			mThemeArrayList.add(themeName);
-			mThemePackageMap.put(themeName, appPackageName);
+			mThemeList.add(new ThemeEntry(themeName, appPackageName));
 		}
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		String themeName = mThemeArrayList.get(position);
-		String themePackage = mThemePackageMap.get(themeName);
+		ThemeEntry theme = mThemeList.get(position);
 
 		Intent intent = new Intent().setClass(this, ReginaWallpaperSelector.class);
 		// The extra's key is the theme label itself and its value the package name.
-		intent.putExtra(themeName, themePackage);
+		intent.putExtra(theme.mName, theme.mPackageName);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		startActivity(intent);
@@ -118,39 +124,37 @@
 				itemLayout = (ViewGroup) convertView;
 			}
 
-			String themeName = mThemeArrayList.get(position);
-			String themePackage = mThemePackageMap.get(themeName);
+			ThemeEntry theme = mThemeList.get(position);
 
 			ImageView imgView = (ImageView) itemLayout.findViewById(R.id.theme_icon);
 			TextView textView = (TextView) itemLayout.findViewById(R.id.theme_name);
 
-			Resources themeRes = null;
+			// A null preview clears any image left on a recycled row from an earlier position.
+			imgView.setImageDrawable(loadPreview(theme.mPackageName));
+			textView.setText(theme.mName);
 
-			// If the package is gone, themeRes stays null and the row gets no preview icon.
+			return itemLayout;
+		}
+
+		/**
+		 * Returns the theme's preview drawable, or null when the package is gone or has no
+		 * resource under the expected name.
+		 */
+		private Drawable loadPreview(String themePackage) {
+			Resources themeRes;
 			try {
 				themeRes = getPackageManager().getResourcesForApplication(themePackage);
 			} catch (PackageManager.NameNotFoundException e) {
 				// theme package no longer installed; no preview icon
+				return null;
 			}
 
-			int resId = 0;
-			if (themeRes != null) {
-				// The resource name is the tag string plus "0s" and the type comes from another
-				// string; getIdentifier returns 0 when nothing matches.
-				resId = themeRes.getIdentifier(
-						mContext.getString(R.string.theme_wallpaper_name_tag) + "0s",
-						mContext.getString(R.string.theme_wallpaper_type), themePackage);
-			}
-
-			if (resId != 0) {
-				imgView.setImageDrawable(themeRes.getDrawable(resId));
-			} else {
-				// Clears any image left on a recycled row from an earlier position.
-				imgView.setImageDrawable(null);
-			}
-			textView.setText(themeName);
-
-			return itemLayout;
+			// The resource name is the tag string plus "0s" and the type comes from another
+			// string; getIdentifier returns 0 when nothing matches.
+			int resId = themeRes.getIdentifier(
+					mContext.getString(R.string.theme_wallpaper_name_tag) + "0s",
+					mContext.getString(R.string.theme_wallpaper_type), themePackage);
+			return resId != 0 ? themeRes.getDrawable(resId) : null;
 		}
 
 	}
